A recording accepts any number as its upload status and any number as its progress. A status outside the documented 0 to 7 is kept as if it were real, so the mistake only surfaces later, far from the code that made it. A negative progress is kept and returned too, although no upload can be less than not started.

A recording should only ever hold a documented status: any other number should be refused with an IllegalArgumentException, leaving the current status alone. Negative progress should count as 0. Documented statuses and progress of 0 or more must behave as today.

The class comment lists eight statuses, 0 for saved through 7 for report failed, and that list is the only definition of what the number means. The setter does not hold to it: setStatus assigns whatever it is given. setProgress does the same, and the comment on the progress field says so openly, stating that there is no range check and that any value set is kept. The bean therefore describes a small set of valid states and then lets itself be put outside them.

For status, the cost is that the error shows up in the wrong place. UploadListAdapter switches on getStatus(), and a number that is not in the list probably matches no case there, or lands in a default that says nothing about the cause. The status is probably also written to the recordings table, in which case the bad number outlives the session. By then nothing points back to the call that set it. The bean is the one spot every such assignment passes through, because the field is private.

Progress goes wrong in a different way. It is normally the outcome of arithmetic, and a total that is unknown or reported as -1 easily turns a quotient negative. That is not a confused caller so much as an upload whose advance is not yet measurable, and 0 is the honest reading of it. UploadBackListAdapter reads getProgress() into an int for its row, so a negative number would go straight into whatever it does next.

That difference is why I treat the two setters differently. Raising a negative progress to 0 loses nothing useful, whereas throwing from a progress callback would stop an upload over a cosmetic value. An unknown status has no nearest neighbour: turning 8 into 7 would claim a failed report, and turning it into 0 would claim the recording was never uploaded. Ignoring the call silently would hide the mistake just as well as today. So setStatus throws IllegalArgumentException with the offending number in the message, and it checks before assigning, so the status held so far survives.

I considered capping progress at 100 as well, and I am leaving that out. The field comment only calls it a whole number; nothing beside it says percent. A cap would quietly damage the value if some caller counts in another unit, while a floor of 0 is right for any unit. The new field comment says that there is no upper bound, so nobody assumes one.

Some examples. With the present lines, setStatus(4) followed by setStatus(9) leaves getStatus() returning 9; afterwards the second call throws "Unknown recording status: 9" and getStatus() still returns 4. With the present lines, setProgress(-100) makes getProgress() return -100; afterwards it returns 0. setProgress(0), which ScreenRecordViewModel calls, gives 0 both before and after, and setProgress(37) gives 37 both before and after.

The limits are the two ends of the documented list, and I give them names so that the comparison reads as saved to report failed instead of bare digits. The list has no holes, so a range comparison is enough. A newly created bean already has status 0, which is valid without any call. Both the file header and the field comments need to follow, since the sentence about keeping any value stops being true. One thing still has to be checked: rows already stored with a status outside the list would now fail when they are loaded, if the database helper fills the bean through setStatus. Documented statuses load exactly as before.

A test should pin both ends and their neighbours. Statuses 0 and 7 are accepted and read back; -1 and 8 throw, and the status set beforehand is still there afterwards. For progress, -1 and Integer.MIN_VALUE read back as 0, 0 and 1 are unchanged, and a number above 100 also comes back unchanged, so that a later cap cannot slip in unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Mutable record of one local recording: every field except id has a getter and a setter, so
  * status and progress can be changed in place on the same object, and toString prints the fields
- * worth logging.
+ * worth logging. Those two are checked when they are set: progress never goes below 0, and status
+ * is always one of the values listed for the class.
  */
 package com.xh.recordscreen.data.bean;
 
 /**
  * One local recording (a row of the RecordScreenBean table, see RecordScreenDbHelper).
  * status: 0 saved, 1 uploading, 2 paused, 3 upload failed, 4 uploaded, 5 reporting, 6 reported,
- * 7 report failed. type: 1 mp4 screen recording, 2 cwp micro-lesson.
+ * 7 report failed; setStatus refuses any other number. type: 1 mp4 screen recording, 2 cwp
+ * micro-lesson.
  */
 public class RecordScreenBean {
+
+    /**
+     * The two ends of the status list above; every number between them is a status as well.
+     */
+    private static final int STATUS_SAVED = 0;
+    private static final int STATUS_REPORT_FAILED = 7;
 
     /**
      * Written through setId but never read back except by toString.
@@ -18,10 +26,13 @@
     private int id;
     private int position;
     /**
-     * Stored as a whole number next to status; the bean does no range check, so any value that is
-     * set is kept.
+     * Stored as a whole number next to status. setProgress raises a negative value to 0; there is
+     * no upper bound here.
      */
     private int progress;
+    /**
+     * 0 (saved) until setStatus is called, and never a number outside the list above.
+     */
     private int status;
     private String name;
     /**
@@ -60,15 +71,28 @@
         return progress;
     }
 
+    /**
+     * Progress counts up from 0, so a negative value, such as one worked out from an unknown
+     * total, is kept as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Moves the recording to another status.
+     *
+     * @throws IllegalArgumentException if status is not one of the values listed for the class;
+     *                                  the recording then keeps the status it had
+     */
     public void setStatus(int status) {
+        if (status < STATUS_SAVED || status > STATUS_REPORT_FAILED) {
+            throw new IllegalArgumentException("Unknown recording status: " + status);
+        }
         this.status = status;
     }
 
